Autopay options hold the raw day lists from the server, but they cannot answer the questions the setup screens need. Callers cannot read the due-date options at all. Nothing says which days a payment may actually be scheduled on, whether a given day is allowed, which day to preselect, or which allowed day comes next after a given day. Each screen would have to rebuild this from two nullable, unsorted lists that may repeat values. The options should answer these questions themselves, in one consistent way, without changing what they store, compare or parcel.

Today the class is a plain holder. Gson fills four fields: `dueDateOptions`, `paymentPlan`, `statementDueDay` and `paymentDayOptions`. The class exposes getters for the plan, the statement due day and the payment-day list. It also implements equality, hashing, a string form and a parcel layout over those four fields. There is no getter for `dueDateOptions`, so the only list of allowed due dates stays inside the object. The one list callers can read, `paymentDayOptions`, may be null, and the code already distinguishes a null list from an empty one when it parcels.

The autopay setup code elsewhere probably works from `statementDueDay` and the plan and then has to decide which days to offer. I know the setup view model falls back to 0 when the statement due day is missing. That tells me "no usable day" is already spelled as 0 in that part of the program. Without helpers here, every screen that offers a day picker has to answer the same questions itself. Which list wins? What happens when the list is null or empty? Are repeats and unsorted values cleaned up? Which day is preselected? Different answers on different screens would be a real bug for users.

So the feature is a small set of derived, read-only queries on the options, built only from the four fields the class already owns. First, a getter for `dueDateOptions`, returned as stored, the same way `getPaymentDayOptions` returns its list. Second, the list of selectable days. Third, a membership test for one day. Fourth, a default day to preselect. Fifth, the next selectable day on or after a given day, wrapping into the next month.

For the selectable days I let the explicit payment-day choices win when they are present and non-empty. Otherwise I fall back to the due-date options. The server sends payment-day choices only sometimes, and when it does they are the more specific answer. An empty payment-day list carries no usable choice, so for selection it is treated like a missing one. That is a deliberate decision and I document it on the method. The parcel layout still keeps null and empty apart, because that layout does not change at all.

The result is ascending and free of repeats, which a `TreeSet` gives directly. It is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so nobody can mutate the derived view and expect it to stick. Values outside 1 to 31 are dropped, as are null elements, which Gson can produce for a JSON null inside an array. Both bounds live in two private static constants. Gson skips static fields by default, so they do not disturb deserialization.

I considered normalizing the lists once in the constructor instead. The constructor's comment promises that it stores the given lists without copying, and `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw lists. Cleaning them at construction would change equality and the parcel contents for inputs with repeats or odd values, which the task rules out. Deriving on each call keeps storage, comparison and parceling exactly as they are. The cost is rebuilding a set of at most 31 entries, which is negligible. Because nothing is cached, a later change to a list that was passed in shows up in the next answer, and I add that to the constructor's comment.

For the default day: if the statement due day itself is selectable, it is used. Otherwise the latest selectable day before it is used, so the payment lands before the due date. If every selectable day is after it, the earliest one is used. This falls out of one ascending pass. Start with the first day and keep replacing it while days are at or below `statementDueDay`. With nothing selectable the answer is 0, matching how the setup code already treats an unknown day. A statement due day of 0 naturally yields the earliest selectable day.

The next-day query returns the first selectable day greater than or equal to the given day. If there is none, it wraps to the earliest day, because the next occurrence is in the following month. It also returns 0 when there is nothing to choose from. The membership test simply asks the selectable list; passing an int boxes it to an Integer, so `List.contains` compares by value.

Here is an example. Take due dates [15, 1, 28, 15], no payment-day list, and statement due day 20. Today the only things a caller can learn are the due day 20, the plan and a null payment-day list. With the new queries, the selectable days are [1, 15, 28]. Day 20 is not selectable. The default is 15, the latest day before 20. The next selectable day from 16 is 28, and from 29 it wraps to 1.

A second example takes the same object but with payment-day options [5, 40, 10]. The selectable days become [5, 10], because 40 is out of range and the explicit list wins. The default for due day 20 is 10. If the payment-day list is [] instead, selection falls back to [1, 15, 28]. Equality, the hash and the parcel contents still differ between [] and null exactly as they do now.

Nothing existing changes. The getters for the plan, the due day and the payment-day list are untouched, so every current caller compiles and gets the same values. The parcel order, the presence flags, `equals`, `hashCode` and `toString` are unchanged, so stored or passed parcels and comparisons behave as before. The only visible additions are the new public methods and the due-date getter.

On edge cases, `dueDateOptions` is treated as non-null, as `hashCode` and `writeToParcel` already assume. Elements inside either list may be null and are skipped rather than throwing. Days of 29 to 31 stay selectable even though some months are shorter. Mapping a day onto a real calendar month is a concern for whoever schedules the payment, not for this options object.

A test should pin down several things. The payment-day list wins over due dates only when non-empty. Results are sorted, without repeats, and free of out-of-range and null values. The default prefers the due day, then the latest earlier day, then the earliest day, and is 0 for no options. The next-day query wraps from past the last day to the first. The returned list rejects modification. A round trip through a parcel still gives an equal object with the same hash.

@@ -5,6 +5,11 @@
  * AutoPayOptionsCreator.createFromParcel must agree on one field order, with a 0 or 1 presence
  * flag before each nullable part. equals, hashCode and toString all use the four fields in the
  * same order.
+ *
+ * Besides the raw fields, the class answers which days of the month a payment may be scheduled
+ * on: the selectable days, whether one day is selectable, the day to preselect and the next
+ * selectable day after a given one. These answers are derived on every call and never change
+ * what is stored, compared or parcelled.
  */
 package api.response;
 
@@ -14,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,10 @@
     * the layout that writeToParcel produces.
     */
    public static final Parcelable.Creator<AutoPayOptions> CREATOR = new AutoPayOptions.AutoPayOptionsCreator();
+   /** Lowest day of the month that the day helpers accept. */
+   private static final int FIRST_DAY_OF_MONTH = 1;
+   /** Highest day of the month that the day helpers accept. */
+   private static final int LAST_DAY_OF_MONTH = 31;
    @SerializedName("dueDateOptions")
    private final List<Integer> dueDateOptions;
    @SerializedName("paymentPlan")
@@ -35,7 +46,8 @@
 
    /**
     * The constructor takes ArrayList arguments but stores them in List fields as given, without
-    * copying them.
+    * copying them. The day helpers read these lists each time they are called, so a later change
+    * to a list passed in shows up in their next answer.
     */
    public AutoPayOptions(ArrayList<Integer> dueDateOptions, PaymentPlan paymentPlan, int statementDueDay, ArrayList<Integer> paymentDayOptions) {
       this.dueDateOptions = dueDateOptions;
@@ -44,6 +56,13 @@
       this.paymentDayOptions = paymentDayOptions;
    }
 
+   /**
+    * The allowed due-date days exactly as received, unsorted and possibly with repeats.
+    */
+   public final List<Integer> getDueDateOptions() {
+      return this.dueDateOptions;
+   }
+
    public final List<Integer> getPaymentDayOptions() {
       return this.paymentDayOptions;
    }
@@ -54,6 +73,79 @@
 
    public final int getStatementDueDay() {
       return this.statementDueDay;
+   }
+
+   /**
+    * Days of the month that a payment may be scheduled on, ascending and without repeats. The
+    * payment-day choices win when present and non-empty; otherwise the due-date options are used.
+    * Null entries and days outside 1..31 are dropped. The returned list cannot be modified.
+    * Example: due dates [15, 1, 28, 15] and no payment days give [1, 15, 28].
+    */
+   public final List<Integer> getSelectableDays() {
+      List<Integer> source = this.paymentDayOptions;
+      if (source == null || source.isEmpty()) {
+         source = this.dueDateOptions;
+      }
+
+      TreeSet<Integer> days = new TreeSet<>();
+      for (Integer day : source) {
+         if (day != null && day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH) {
+            days.add(day);
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(days));
+   }
+
+   /**
+    * Whether a payment may be scheduled on the given day of the month.
+    */
+   public final boolean isSelectableDay(int day) {
+      return this.getSelectableDays().contains(day);
+   }
+
+   /**
+    * The day to preselect for a new autopay setup: the statement due day when it is selectable,
+    * otherwise the latest selectable day before it, otherwise the earliest selectable day.
+    * Returns 0 when no day is selectable. Example: selectable days [1, 15, 28] and due day 20
+    * give 15.
+    */
+   public final int getDefaultPaymentDay() {
+      List<Integer> days = this.getSelectableDays();
+      if (days.isEmpty()) {
+         return 0;
+      }
+
+      int chosen = days.get(0);
+      for (int day : days) {
+         if (day > this.statementDueDay) {
+            break;
+         }
+
+         chosen = day;
+      }
+
+      return chosen;
+   }
+
+   /**
+    * The first selectable day on or after fromDay, wrapping to the earliest selectable day of the
+    * next month when none is left in this one. Returns 0 when no day is selectable. Example:
+    * selectable days [1, 15, 28] give 28 from 16 and 1 from 29.
+    */
+   public final int nextSelectableDay(int fromDay) {
+      List<Integer> days = this.getSelectableDays();
+      if (days.isEmpty()) {
+         return 0;
+      }
+
+      for (int day : days) {
+         if (day >= fromDay) {
+            return day;
+         }
+      }
+
+      return days.get(0);
    }
 
    @Override
